Simplify how the section save request is turned into a policy, without changing what it produces. Today the rule for creating a section's details from its SECTION_VO_ setting is written out twice, the same request parameters are read again for every use, and one warning suppression spans a whole method although a single call needs it. Each rule should stand in one place, and the class description should also say what the basic section's details are. The resulting PolicyVO, the order of the sections, the settings used and the failures on bad input must stay as they are.

The mapping method does several jobs at different levels of detail. It sets up a data binder with a yyyy-MM-dd date editor, builds the location and marks it to be saved, and then adds one or two sections. The second section call is the hardest to read: one statement parses two parameters, joins a setting name, looks it up, instantiates the class and casts the result.

The real duplication is the creation of the details. The rule that a section's details are an instance of the class named by SECTION_VO_ plus the section id appears once for the basic section and once at the start of sectionDetails. If that rule ever changes, somebody has to remember both spots, and nothing in either one points to the other. I want a single small method, newSectionDetails, that both paths call.

The parameter reads are the second repetition. sectionId is fetched twice in one call, and basicSectionId is fetched three times: for the emptiness check, for the parsed id and for the setting name. Holding each in a local makes it plain that the same value drives all of those uses. I also move the binder setup into a method of its own, so the mapping method reads as bind the policy, build the location, add the sections.

The raw and unchecked suppression sits on all of sectionDetails, but only the call through the raw BaseBeanToBeanMapper needs it. Moving the optional request mapper step into its own method lets the suppression cover just that step. The rest of sectionDetails is then checked by the compiler as usual, and a careless raw type there would show up.

It is tempting to go further and have one helper for all three settings that returns null when a setting is empty. I decide against that. The underwriting and request mapper settings are optional and are tested with Utils.isEmpty, while SECTION_VO_ goes straight to Utils.newInstance with no such test. A shared helper that tolerates an empty value could turn a missing details setting into null details for the basic section, quietly stored. So the new method passes the configured value on exactly as now, and the optional checks stay with the optional steps.

The other thing to protect is the order of evaluation. Java evaluates arguments from left to right, so today Integer.valueOf runs before the details are created. Letting addSection parse the id would shorten both calls, but for a bad id the setting lookup would then happen first and the failure might be a different one. I keep the parsing in the calls, and addSection keeps its parameters.

Take a request with sectionId 7, basicSectionId 1 and basicPolicyId 42. The present lines add section 7 with a null policy id and the filled details, then section 1 with policy id 42 and a fresh instance from SECTION_VO_1, both with the same location object. The new lines do the same in the same order; the only difference is that sectionId is read once rather than twice and basicSectionId once rather than three times. With an empty basicSectionId, both versions add section 7 alone.

Now take sectionId abc. Under the present lines Integer.valueOf throws a NumberFormatException before sectionDetails is entered, and under the new lines it does the same, because the parsed id is still an earlier argument than the details. Likewise, a filled basicSectionId with no basicPolicyId still fails in Long.valueOf before any details are created for the basic section. The basic section's details also remain unfilled: they get neither the binding nor a request mapper. That is easy to miss, so I state it in the class description and on the new method.

A test should pin down the two-section request above, checking ids, policy ids, order and that both sections hold the same location. It should also cover the request without a basic section, one saved section with a request mapper setting and one without, and the malformed id. One more check is worth having: the basic section's details stay as created even when the request carries parameters that match their properties. The new methods are private, so callers have nothing to adapt.

@@ -29,7 +29,9 @@
  * basic section that holds the location (basicSectionId, basicPolicyId: PAR or PL). The details are
  * an instance of setting SECTION_VO_<sectionId> (with underwriting details of setting
  * SECTION_UW_VO_<sectionId> where the section has them), bound by name and then filled by the
- * request mapper of setting SECTION_REQUEST_MAPPER_<sectionId> where the section has one.
+ * request mapper of setting SECTION_REQUEST_MAPPER_<sectionId> where the section has one. The
+ * details of the basic section are an instance of setting SECTION_VO_<basicSectionId>, left as
+ * created: nothing of the request is bound to them.
  */
 public class RequestToSectionPolicyVOMapper extends BaseBeanToBeanMapper<HttpServletRequest, PolicyVO> {
 
@@ -38,32 +40,50 @@
 		if (Utils.isEmpty(dest)) {
 			dest = new PolicyVO();
 		}
-		final ServletRequestDataBinder binder = new ServletRequestDataBinder(dest);
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"), true));
-		binder.bind(src);
+		bindPolicy();
 		final LocationVO location = new RequestToLocationVOMapper().mapBean(src, null);
 		location.setToSave(Boolean.TRUE);
-		addSection(Integer.valueOf(src.getParameter("sectionId")), null, location, sectionDetails(src.getParameter("sectionId")));
-		if (!Utils.isEmpty(src.getParameter("basicSectionId"))) {
-			addSection(Integer.valueOf(src.getParameter("basicSectionId")), Long.valueOf(src.getParameter("basicPolicyId")), location,
-					(RiskGroupDetails) Utils.newInstance(Utils.getSingleValueAppConfig("SECTION_VO_" + src.getParameter("basicSectionId"))));
+		final String sectionId = src.getParameter("sectionId");
+		addSection(Integer.valueOf(sectionId), null, location, sectionDetails(sectionId));
+		final String basicSectionId = src.getParameter("basicSectionId");
+		if (!Utils.isEmpty(basicSectionId)) {
+			addSection(Integer.valueOf(basicSectionId), Long.valueOf(src.getParameter("basicPolicyId")), location,
+					newSectionDetails(basicSectionId));
 		}
 		return dest;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/** Binds the keys, flow and status of the quote or policy by name, dates as yyyy-MM-dd. */
+	private void bindPolicy() {
+		final ServletRequestDataBinder binder = new ServletRequestDataBinder(dest);
+		binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"), true));
+		binder.bind(src);
+	}
+
+	/** The details of the saved section, filled from the request. */
 	private RiskGroupDetails sectionDetails(final String sectionId) {
-		final RiskGroupDetails details = (RiskGroupDetails) Utils.newInstance(Utils.getSingleValueAppConfig("SECTION_VO_" + sectionId));
+		final RiskGroupDetails details = newSectionDetails(sectionId);
 		final String uwDetails = Utils.getSingleValueAppConfig("SECTION_UW_VO_" + sectionId);
 		if (!Utils.isEmpty(uwDetails)) {
 			details.setUwDetails((UWDetails) Utils.newInstance(uwDetails));
 		}
 		new ServletRequestDataBinder(details).bind(src);
+		return mapSectionDetails(sectionId, details);
+	}
+
+	/** Fills the details by the request mapper of the section; without one they stay as they are. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private RiskGroupDetails mapSectionDetails(final String sectionId, final RiskGroupDetails details) {
 		final String mapper = Utils.getSingleValueAppConfig("SECTION_REQUEST_MAPPER_" + sectionId);
 		if (Utils.isEmpty(mapper)) {
 			return details;
 		}
 		return (RiskGroupDetails) ((BaseBeanToBeanMapper) Utils.newInstance(mapper)).mapBean(src, details);
+	}
+
+	/** A new instance of the details class of the section, with nothing of the request in it. */
+	private RiskGroupDetails newSectionDetails(final String sectionId) {
+		return (RiskGroupDetails) Utils.newInstance(Utils.getSingleValueAppConfig("SECTION_VO_" + sectionId));
 	}
 
 	private void addSection(final Integer sectionId, final Long policyId, final RiskGroup location, final RiskGroupDetails details) {
